The member-status record delivers highlight strings together with the wording they belong to, but says nothing about where those strings fall. Any screen that wants to colour them has to search the wording itself, and must decide alone what to do with repeated, overlapping or missing strings.

Let the record answer this for the top tips, the live-paid top description and the notice blocks: the character positions to highlight, in reading order, covering every occurrence, with no character reported twice. Nothing to highlight should give an empty result. JSON keys, existing accessors and previously serialized records must keep working unchanged.

The model hands highlights over as raw strings. In the top tips, getText returns the wording and a separate list holds the strings to emphasise; the notice blocks have their own getHighlight that returns its list as stored. Nothing here connects a string to a position, yet a text view colours by start and end offsets. That conversion is therefore left to whoever draws the screen, probably with a hand-written indexOf each time.

The search looks trivial but has several ways to go wrong. A single indexOf finds only the first occurrence, so a number that appears twice in a sentence gets coloured once. Two listed strings may overlap, one containing the other. A listed string may not occur at all, in which case indexOf returns -1 and a careless caller passes a negative offset on. I want those decisions made once, beside the data.

Take the text "Get 3 gifts and 3 calls" with the highlight "3". Today a caller gets back that sentence and a one-element list, and no offsets. With the new accessor it gets two ranges, 4 to 5 and 16 to 17, with the end exclusive. For "VIP gifts" with the highlights "gifts" and "VIP gifts", a naive loop over the list would yield 4 to 9 and then 0 to 9. The new code yields one range, 0 to 9.

To get there I use one private static helper on the outer class, findHighlightRanges, which takes the wording and the strings. It keeps a boolean per character, marks every occurrence of every string, and then walks the marks once to collect runs. Sorting the matches and merging neighbours would also work, but it needs a comparator and a merging step with its own boundary cases. Marking gives reading order and the absence of overlap for free, and these sentences are surely short enough that the array costs nothing worth discussing.

One consequence of marking is that ranges which merely touch are joined as well: "ab" with the highlights "a" and "b" gives 0 to 2 rather than two ranges. For colouring, that is the same picture. It does mean the result no longer says which listed string produced which range, so the helper's comment states that touching ranges are joined. Anyone who needs that mapping still has the original list.

The search resumes at found + 1 rather than after the whole match, so "aa" in "aaa" covers all three characters. Empty strings have to be skipped, and this is not cosmetic: indexOf with an empty argument always finds something, even past the end, so the inner loop would never finish. A null entry in the list is skipped for the same reason of having nothing to look for. Null wording or a null list gives an empty result, because any of these values can be absent when its JSON key is missing.

For the return type I prefer a tiny HighlightRange with getStart and getEnd over a two-element int array, because the exclusive end needs a place to be documented and an array invites mixing up the indices. Its constructor is private, since only the helper has a reason to build one. It is computed on every call and never held in a field, so it neither reaches the JSON mapping nor needs to be serializable.

The live-paid top description is the delicate one. The natural home for its accessor would be LivePayTop itself, but that class relies on a serialVersionUID derived from its structure, and a new method there would change the id and make earlier serialized copies unreadable. So I put getLivePaidTopHighlightRanges on the enclosing DescribeBean, next to getLivePaidTop, and read the wording and list through the public getters. Declaring an id on LivePayTop now is no way out either, unless it exactly matches the value already written in old data. The comment on the accessor records this, since otherwise somebody will be tempted to tidy it into the inner class.

The other classes that gain methods need an explicitly declared serialVersionUID for the same reason, which is worth checking before I touch them. None of them gains a field, so the serialized field set and the Gson mapping have nothing new to carry. The accessors are called getSomething, but Gson works from fields, so they do not appear as extra keys in either direction.

The notice blocks differ from the other two, because they hold a text, a desc and a title beside one highlight list, and nothing says which of the three the list refers to. Guessing text would silently return nothing on a screen that shows desc. So getHighlightRangesIn takes the wording being displayed as its argument and leaves that choice with the caller, who knows what is on screen. The welfare dialogs already hold a notice object and read its url, so they can ask it directly and their present use is unaffected.

Matching stays exact: case counts and no trimming takes place, since the strings are presumably copied from the sentence by whoever writes it. Offsets count Java chars, which is also how String and the platform's span calls count, so no conversion is needed for characters outside the basic plane. The offsets are only valid for the same string that was searched, so a screen that formats or trims the wording first must search the result instead, and only the notice accessor offers that.

Tests should pin the two worked examples, a string that does not occur, an empty string in the list (which must return promptly), null wording, a null list, and a match that ends on the last character, since the closing step of the walk runs one past the array to flush such a run. I would also check that DescribeBean gives an empty list when livePaidTop is null. Finally, a record serialized before this work, with a filled LivePayTop inside, should still read back; that guards the placement decision better than the comment does.

@@ -5,6 +5,9 @@
  * its JsonElement field has to travel as text; the other classes use default field serialization.
  * Setters only store values and nothing is validated, so any field may be null, false or zero when
  * its JSON key is missing.
+ * Highlight lists hold the strings to emphasise, not their positions. The highlight range methods
+ * work the positions out on each call and store nothing, so they add no JSON key and no
+ * serialized field.
  */
 package com.lanvovo.dashi.service.ucenter;
 
@@ -17,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -169,6 +174,62 @@
 
     public void setVipToday(boolean vipToday) {
         isVipToday = vipToday;
+    }
+
+    /**
+     * Finds every place in content where one of the highlight strings occurs. The ranges come back
+     * in reading order, and ones that overlap or touch are joined, so no character is in two.
+     */
+    private static List<HighlightRange> findHighlightRanges(String content, List<String> highlight) {
+        List<HighlightRange> ranges = new ArrayList<>();
+        if (content == null || highlight == null) {
+            return ranges;
+        }
+        boolean[] marked = new boolean[content.length()];
+        for (String part : highlight) {
+            // An empty string is found at every index, so searching for it would never end.
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            int found = content.indexOf(part);
+            while (found >= 0) {
+                Arrays.fill(marked, found, found + part.length(), true);
+                found = content.indexOf(part, found + 1);
+            }
+        }
+        int start = -1;
+        // One step past the last character closes a range that runs to the end of content.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new HighlightRange(start, i));
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * A stretch of text to highlight. start is inclusive, end is exclusive, both count chars.
+     */
+    public static class HighlightRange {
+        private final int start;
+        private final int end;
+
+        private HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getStart() {
+            return start;
+        }
     }
 
 
@@ -194,6 +255,14 @@
 
         public List<String> getHighlight() {
             return highlight;
+        }
+
+        /**
+         * The JSON does not say whether highlight refers to text, desc or title, so the caller
+         * passes the wording it displays. Empty when nothing matches.
+         */
+        public List<HighlightRange> getHighlightRangesIn(String content) {
+            return findHighlightRanges(content, highlight);
         }
 
         public String getMoreWelfareImgSl() {
@@ -323,6 +392,13 @@
             return text;
         }
 
+        /**
+         * Positions of the highlight strings within text, empty when nothing matches.
+         */
+        public List<HighlightRange> getHighlightRanges() {
+            return findHighlightRanges(text, highlight);
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -434,6 +510,17 @@
 
             public LivePayTop getLivePaidTop() {
                 return livePaidTop;
+            }
+
+            /**
+             * Positions of the highlight strings within the text of livePaidTop. This stays out of
+             * LivePayTop because a new method there would alter its derived serialVersionUID.
+             */
+            public List<HighlightRange> getLivePaidTopHighlightRanges() {
+                if (livePaidTop == null) {
+                    return new ArrayList<>();
+                }
+                return findHighlightRanges(livePaidTop.getText(), livePaidTop.getHighlight());
             }
 
             public String getVoc() {
